A cabin row can report itself bookable while its PriceDisplayType says it has no tickets (1) or no cabin (2). Whatever the booking flag was set to, such a row should not be offered for booking. Rows with a normal display type should keep reporting the flag as set.

Today isCanBooking() just returns the stored flag. Callers set that flag on their own, and the view model copies it straight from the source cabin's CanBooking. PriceDisplayType is set separately. Its field comment defines 0 as normal, 1 as no tickets and 2 as no cabin. Nothing ties the two together. A row can be built with isCanBooking true and PriceDisplayType 1, and it will then tell the list it can be booked even though there is nothing to sell. The row's own state contradicts itself, and this class is the one place that holds both values.

I could reset the flag inside setPriceDisplayType. That would depend on the order callers use, because a later setCanBooking(true) would undo it. It would also break the rule that no method here sets one field from another. Deriving the answer in the getter is order-independent and leaves the stored flag alone, so switching a row back to normal display restores what was set. I only block the two codes the comment names as unavailable. Any other value keeps today's behaviour instead of being guessed at. The codes become private constants, so nothing public changes and serialization is unaffected, since static fields are not written.

Examples: with isCanBooking true and PriceDisplayType 1, the getter returns true today and false afterwards. With PriceDisplayType 2 it also returns false. With PriceDisplayType 0 and the flag true, it returns true in both cases. If the flag is false, the result stays false for every display type. The Kotlin accessor shipBean.isCanBooking still compiles, because the getter and setter names do not change. Reads through it now see the derived value. clone copies both fields by value, so a copy answers the same way.

A test should set the flag true with each of display types 0, 1 and 2 and expect true, false and false. It should also switch 1 back to 0 and expect true again, which shows the stored flag was never overwritten. I also update the flag's comment so it no longer implies the getter returns the raw value.

@@ -91,8 +91,19 @@
     private boolean defaultShow;
     /**
      * Independent of flightPriceBean's CanBooking; setting one does not change the other.
+     * isCanBooking() additionally returns false while PriceDisplayType marks the row as having
+     * no tickets or no cabin; the stored value itself is left as set.
      */
     private boolean isCanBooking;
+
+    /**
+     * PriceDisplayType 取值：1：无票
+     */
+    private static final byte PRICE_DISPLAY_NO_TICKET = 1;
+    /**
+     * PriceDisplayType 取值：2：无舱位
+     */
+    private static final byte PRICE_DISPLAY_NO_CABIN = 2;
 
     private FlightCabinPriceBean flightPriceBean;
 
@@ -208,6 +219,10 @@
     }
 
     public boolean isCanBooking() {
+        if (PriceDisplayType == PRICE_DISPLAY_NO_TICKET || PriceDisplayType == PRICE_DISPLAY_NO_CABIN) {
+            // 无票或无舱位时不可预订，无论预订标志如何设置
+            return false;
+        }
         return isCanBooking;
     }
 
